Friend rows in the community list do not reliably show whether they are selected. A recycled row can keep the grey highlight of the friend it showed before, and a selected friend can come back without its highlight after a rebind. The selection step that runs once the user document loads also does nothing useful. Each row's highlight should always match the adapter's current selection for the friend it displays.

The row background is a state-dependent drawable built by DrawableUtils.getSelectableBackgroundCompat from the transparent, grey and white colors. The grey only appears when the item view is in the activated state, so a row looks selected exactly when itemView is activated. Nothing in bindViewHolder sets that state. The only selection logic sits at the end of the success callback: if adapter.isSelected(position) is true, it calls adapter.addSelection(position). Adding a position that is already selected changes nothing, so that branch does nothing, and the view's activated flag is never brought in line with the adapter.

Because holders are recycled, this shows on screen. Suppose the holder that showed a selected friend at position 0 scrolls out and is bound again for an unselected friend at position 3. Its itemView is still activated, so position 3 appears grey. The reverse also happens: a holder that was never activated gets bound to a selected position, for example after notifyItemChanged, and the selected friend shows no highlight. The callback also relies on the captured position. That value can be stale when the asynchronous fetch returns, because items may have moved in the meantime.

The fix sets the activated state explicitly. In bindViewHolder, right after the background is installed, I call holder.itemView.setActivated(adapter.isSelected(position)). That makes every bind, including recycled ones, start from the adapter's real selection, and it runs whether or not the fetch ever succeeds. In the success callback, I read holder.getAdapterPosition() once into a local. I use it both for the existing same-item guard and for re-applying setActivated from adapter.isSelected on that current position. This replaces the no-op addSelection. I could have left the callback alone and relied only on the bind-time call. But the selection can change while the fetch is pending, and refreshing from the current position is what the old lines were apparently trying to do. I also rejected calling addSelection or toggleSelection. The row should follow the selection, not change it.

A few edge cases matter. When the holder is detached, getAdapterPosition returns the no-position value. adapter.getItem then yields no item and the equals guard returns early, so the new activation call never sees an invalid index. Reading the position once keeps the guard and the activation call consistent. The placeholder and name handling does not change.

A test should bind a holder for a selected position and check that itemView.isActivated() is true, which currently fails. It should then rebind the same holder for an unselected position and check that it is false. A further test should select a position, complete the fetch, and check that the row is activated. It should also confirm that the adapter's selection count is the same before and after the fetch completes.

@@ -79,8 +79,10 @@
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
                 // The item is looked up at the holder's current position, so a holder recycled for
-                // another friend compares a different id and the update is dropped.
-                if (!documentSnapshot.exists() || !equals(adapter.getItem(holder.getAdapterPosition()))) return;
+                // another friend compares a different id and the update is dropped. The bound
+                // position may be stale by now, so the current one is used throughout.
+                int currentPosition = holder.getAdapterPosition();
+                if (!documentSnapshot.exists() || !equals(adapter.getItem(currentPosition))) return;
                 SeeykoViewUtils.fadeView(holder.layoutData, View.VISIBLE, 1.0f,250);
                 SeeykoViewUtils.fadeView(holder.placeHolder, View.GONE, 0.0f,250);
                 friendUserLoaded = documentSnapshot.toObject(UserModel.class);
@@ -91,8 +93,9 @@
                         .dontAnimate()
                         .into(holder.profilePic);
                 holder.displayName.setText(friendUserLoaded.getName());
-                if(adapter.isSelected(position))
-                    adapter.addSelection(position);
+                // Re-apply the selection of the row as it stands now, in case it changed while
+                // the fetch was pending. The selection itself is left untouched.
+                holder.itemView.setActivated(adapter.isSelected(currentPosition));
             }
         });
         // Set at once from the stored pseudo, so the row has a name while the fetch is pending or
@@ -106,6 +109,10 @@
                     context.getResources().getColor(R.color.grey),
                     Color.WHITE);
             DrawableUtils.setBackgroundCompat(holder.itemView, selectable);
+            // The grey highlight shows only while the view is activated, so the activated state is
+            // set from the adapter on every bind; a recycled holder must not keep the state of the
+            // friend it showed before.
+            holder.itemView.setActivated(adapter.isSelected(position));
 
     }
 
